The rating bar settles its fill and empty artwork once, while the view is being built, and offers no way to change them afterwards. A panel that wants a different fill later, for example when a meeting opens or closes, has to recreate the whole view. Callers should be able to swap the fill or empty drawable on a live bar and see it redrawn at once.

Today `init` turns the chosen fill drawable into `mStarFillBitmap` and hands it to `mPaint` as a clamped `BitmapShader`. The empty drawable is kept as `mStarEmptyDrawable`. Both fields are private, and nothing outside construction writes them. The choice of fill depends on conditions checked only once, during construction, so a bar built before a meeting starts probably keeps the ordinary fill for its whole life. The same is true if the layout supplies no `starFill` at all: the bitmap stays null, no shader is set, and `onDraw` returns early on every frame, so the bar is blank for good.

I want three public entry points. One takes a fill `Drawable`, one takes a fill resource id, and one takes an empty `Drawable`. The fill path has to do exactly what construction does. It renders through `drawableToBitmap`, which still sizes the bitmap at `mWidth` by `mHight`, and then installs a matching shader. I move the shader setup out of `init` into a small private `updateFillShader` so that both paths use it. That is cleaner than copying the `BitmapShader` line, and it gives me one place to decide what a null bitmap means.

In that helper a null bitmap clears the shader with `setShader(null)` rather than leaving the old one behind. Otherwise a later null fill would leave a stale shader on the paint while `mStarFillBitmap` is null. `onDraw` would still return early, so nothing wrong would show, but the paint state would disagree with the fields. For `init` the behaviour is unchanged: a non-null bitmap gets the same clamped shader as before, and a null one leaves the fresh paint with no shader.

The resource variant calls `getResources().getDrawable(resId)`, the same call the file already makes for `shape_voice_select`. A caller can then pass `R.drawable.shape_voice_select` without building the drawable itself.

Each new setter ends up calling `invalidate()`, as `setStarMark` already does. The slot size never changes, so `onMeasure` is unaffected and no `requestLayout` is needed. I do not recycle the old bitmap. A display list that has not been drawn yet may still point at it, and it is small and slot-sized.

Example: a bar built with no `starFill` and a score of 3 currently draws nothing, because `mStarFillBitmap` is null. After `setStarFillResource(R.drawable.shape_voice_select)`, the next frame draws the empty slots and fills three whole slots through the new shader. Passing null to `setStarFillDrawable` afterwards makes the bar blank again and leaves `getStarMark()` at 3.

A test should check three things. After a non-null fill the paint has a shader. After a null fill it has none. The score is not touched by any of these setters. The existing callers only use `setInteger` and `setStarMark`, so they are unaffected.

@@ -74,13 +74,42 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Without a fill bitmap no shader is set, and onDraw then returns before drawing anything.
-        if (mStarFillBitmap != null)
-            mPaint.setShader(new BitmapShader(mStarFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        updateFillShader();
     }
 
     public void setInteger(boolean integer) {
         isInteger = integer;
+    }
+
+    /**
+     * Replaces the fill with the given drawable, rendered once at the slot size. Passing null
+     * leaves the bar blank, because onDraw returns early without a fill bitmap.
+     */
+    public void setStarFillDrawable(Drawable drawable) {
+        mStarFillBitmap = drawableToBitmap(drawable);
+        updateFillShader();
+        invalidate();
+    }
+
+    public void setStarFillResource(int resId) {
+        setStarFillDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the drawable painted in every slot. Passing null leaves the bar blank.
+     */
+    public void setStarEmptyDrawable(Drawable drawable) {
+        mStarEmptyDrawable = drawable;
+        invalidate();
+    }
+
+    private void updateFillShader() {
+        // Without a fill bitmap the shader is cleared, and onDraw then returns before drawing anything.
+        if (mStarFillBitmap != null) {
+            mPaint.setShader(new BitmapShader(mStarFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            mPaint.setShader(null);
+        }
     }
 
     public void setStarMark(float starMark) {
